The topic list has around seventy rows, and the only way to find one is to scroll through all of them. Users should be able to open a search field from the screen's menu, type part of a topic and see only the matching rows. Closing the search should bring back the full list. Tapping a row in a narrowed list must still open the right topic. The "pos" value sent with it must stay the topic's index in the full list, exactly as today, because the receiving screen depends on that index.

Right now onCreate builds an ArrayAdapter straight over the `data` array and sets it on the list. The click listener sends two extras: `name`, the row's text, and `pos`, which is the raw `position` from onItemClick. That only works because the adapter shows every entry of `data` in order, so the position in the list is also the index into the array. The comment in the listener says this outright ("this equals data[position]"). The field comment on `data` adds that the order matters because `pos` is that index, and that one name occurs twice, so the name alone does not identify a row.

The missing piece is a way to find a topic. The screen only sets a layout and a list and defines no menu. I would rather not change the layout resource, so the natural place for a search field is the options menu. I add one item to it from code, with a platform SearchView as its collapsible action view. This needs no new resources and no new library. It only uses android.view.Menu, MenuItem and android.widget.SearchView.

The real design question is how to keep `pos` correct once the list is narrowed. The code suggests two easy routes, and both are wrong here. ArrayAdapter's built-in filter, through setTextFilterEnabled or getFilter, narrows the rows, but the `position` passed to onItemClick becomes the position among the filtered rows. Sending that as `pos` would send a wrong index. Recovering the index with `indexOf` on the name fails because of the duplicated entry, which the field comment already warns about. So I do the filtering myself. The adapter no longer wraps `data`. It wraps its own ArrayList, and a parallel `shownPositions` list records, for each shown row, the index in `data` it came from. The click handler sends `shownPositions.get(position)` as `pos`. `name` still comes from `parent.getItemAtPosition(position)`, which is the shown row's text and is correct.

A small `applyFilter(String)` method rebuilds both lists together. It trims the query, clears the adapter and `shownPositions`, and walks `data` in order. Each entry is added when the query is empty or the entry contains it. The order of matching rows stays the array order. I switch off notify-on-change during the rebuild and call notifyDataSetChanged once at the end, so the list redraws a single time rather than once per row. notifyDataSetChanged also turns notify-on-change back on, which is what ArrayAdapter expects. onCreate now creates the adapter over an empty ArrayList and calls `applyFilter("")` once to fill it. This way the full list and the filtered list come from one code path, and I do not need a separate initial loop that could drift from the filter logic. The backing list has to be a new ArrayList and not `Arrays.asList(data)`, because clear and add would throw on a fixed-size list. Using a copy also means `data` itself is never modified.

For the query listener, onQueryTextChange filters as the user types. onQueryTextSubmit applies the same filter and clears the search field's focus so the keyboard goes away. It returns true so SearchView does not try to launch a search intent. I register an expand/collapse listener that resets the filter to empty on collapse. Without it, closing the search would leave the list narrowed with no visible reason. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. Its title is the Hindi word for search, which fits the rest of the screen's text. The query hint is in Hindi too.

Back handling stays as it is. onBackPressed still passes the press to the ad object first and then calls super. The platform's Activity.onBackPressed collapses an expanded action view before finishing, so a back press while searching probably closes the search. That in turn fires the collapse listener and restores the full list. Where there is no action bar, the item probably ends up as a plain menu entry, and the list simply stays unfiltered. Either way the existing behaviour is kept. The test that builds the activity through setup and calls onBackPressed should keep working. Creating the options menu there only adds an item and a SearchView.

Two examples using the values from the existing comment. Today, tapping the third row sends name "फल खाएं" and pos 2. With the change and no query, `shownPositions` is 0, 1, 2 and so on, so the same tap still sends "फल खाएं" and pos 2. Now type "फल खाएं" into the search field. Only that topic matches, so it becomes the first row, with list position 0. Tapping it sends name "फल खाएं" and pos `shownPositions.get(0)`, which is 2. The built-in filter would have sent 0 here. A query that matches nothing leaves the list empty, so no tap can happen and `shownPositions.get` is never called out of range.

Three comments need fixing: the listener comment that claims the adapter wraps `data` directly, the example comment next to the `pos` extra, and the class header. The header should mention the search and that `pos` is still the index into the array. A test should pin down the following. After applying a query, the adapter count matches the number of entries containing it. Clicking row 0 of a filtered list starts Daanto with the original index as `pos`. Collapsing the search restores the full count, which is `data.length`.

@@ -2,6 +2,8 @@
  * Shows a fixed list of Hindi tooth-care topics and, when a row is tapped, starts the Daanto
  * activity with that row's text and index as extras. onCreate sets the layout, shows the StartApp
  * splash, initialises the SDK, and then binds the data array to the list through an ArrayAdapter.
+ * A search field in the options menu narrows the list to topics containing the typed text; the
+ * "pos" extra is still the topic's index in the full array, whatever rows are shown.
  * The click listener builds a new intent and bundle on each tap. Back presses pass through the ad
  * object before the normal back handling.
  */
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -42,6 +50,11 @@
 	Intent intent;
 	Bundle extras;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Indices into data of the rows currently shown, in list order. The search field may narrow
+	 * the list, so a row's position is looked up here to get the index sent as "pos".
+	 */
+	List<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Created during field initialisation with this activity as its context, before onCreate runs.
@@ -63,28 +76,89 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", new SDKAdPreferences().setAge(45));
 		listView = findViewById(R.id.plv);
 		// Each row inflates R.layout.peela and puts its string into the TextView R.id.t1.
+		// The adapter holds its own copy of the shown rows, so data itself is never modified.
 		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.peela,
-				R.id.t1, data);
+				R.id.t1, new ArrayList<String>());
 
 		listView.setAdapter(adapter);
+		applyFilter("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter wraps data directly, so this equals data[position].
+				// The adapter holds the rows currently shown, so this is the tapped row's text.
 				String name = parent.getItemAtPosition(position).toString();
 				// Stored in fields, so only the most recent tap's intent and bundle stay
 				// referenced.
 				intent = new Intent(getApplicationContext(), Daanto.class);
 				extras = new Bundle();
 				extras.putString("name", name);
-				// For example, tapping the third row sends name "फल खाएं" and pos 2.
-				extras.putInt("pos", position);
+				// pos is the index into data even when the list is filtered, so tapping the
+				// third row of the full list sends name "फल खाएं" and pos 2.
+				extras.putInt("pos", shownPositions.get(position));
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("खोजें");
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("विषय खोजें");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the topics of data that contain the query, in array order, and records each shown
+	 * row's index in shownPositions. An empty query shows every topic.
+	 */
+	void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shownPositions.clear();
+		for (int i = 0; i < data.length; i++) {
+			if (needle.length() == 0 || data[i].contains(needle)) {
+				adapter.add(data[i]);
+				shownPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
